The day timeline loses its place whenever the hour height or the view height changes. Pinching rescales the hours but leaves the scroll position at the same pixel count, so the hours under the fingers slide away. Zooming out near the end of the day can leave the view empty. Going to a late hour before the view is laid out also leaves blank space below midnight.

The time between the fingers should stay put while pinching, other hour height changes should keep the top hour, and the timeline should never rest beyond either end of the day.

The cause is that `scrollOffset` is a pixel count whose meaning depends on `scaledSize`, and nothing connects the two when `scaledSize` changes. `yOf` and `timeAt` read the current `scaledSize`, so the next draw uses a new hour height with an offset that was measured in the old one. The 24 hours grow or shrink around midnight at the start of the day, not around the place the user is looking at.

A concrete pinch shows the effect. I take `scaledSize` 150, `scrollOffset` 1275 and a view 1000 pixels high, so 08:30 is at the top and 11:00 is at y = 375. If the fingers are centred on 375 and the hour height grows to 300, the present code keeps 1275. The line for 11:00 then lands at 11 * 300 - 1275 = 2025, far below the view, and the time at y = 375 becomes 05:30.

Shrinking is worse, because the offset can leave the valid range. At `scaledSize` 150 the limit for that view is 2600, as the comment in `scrollTo` says. If the user is at 2600 and pinches down to 75, the whole day is only 1800 pixels high. Midnight at its end is drawn at 1800 - 2600 = -800, so every hour line is above the top edge and the view is empty. It stays like that until something calls `scrollTo` again, and the timeline then jumps to 800.

The limit has the same weakness towards the view height. `scrollTo` reads `height` when it is called, and `height` is 0 before the first layout. `goToHour(20.0)` on a new view therefore stores 3000, since the limit is 3600 at that moment. Once the view is 1000 pixels high, the end of the day sits at y = 600 with 400 blank pixels below it. Nothing in `onDraw` applies the limit again, so the blank space stays until the next scroll or `goToHour`.

The obvious repair would be a setter on `scaledSize` that converts the offset. That does not work here, because the property is a `@JvmField`: the scale listener writes the field directly, and a `@JvmField` property cannot have a custom setter. Removing the annotation would break code that uses the field. So I remember the hour height that `scrollOffset` was measured with, in `offsetSize`, and convert the offset when that value differs from `scaledSize`.

The conversion lives in `holdTimeAt(y)`, which computes `(scrollOffset + y) / offsetSize * scaledSize - y` and passes the result to `scrollTo`. In the first example this gives 1650 / 150 * 300 - 375 = 2925, so 11:00 is drawn at 3300 - 2925 = 375, where it was. In the second example, with the fingers at 500, the formula gives 1050. `scrollTo` lowers that to 800, and midnight lies exactly on the bottom edge. Near the ends of the day the limit has to win over the anchor, since otherwise the blank space would return.

I considered storing the top position in hours instead of pixels. That would keep the top hour through a zoom, but it would still let the hours between the fingers drift, and it would still need the limit applied after each change. It would also affect all the arithmetic that uses `scrollOffset`. Converting once per change is smaller and leaves `yOf` and `timeAt` alone.

Three moments need the conversion. `onTouchEvent` does it right after the scale detector has seen the event, with the detector's `focusY` as the anchor, and before the other gesture detector can act on a stale offset. `onDraw` does it with anchor 0, which covers code that sets `scaledSize` outside a pinch and keeps the top hour in that case. This path reaches `invalidate` from within a draw, but only when the sizes differ, so it costs one extra frame and does not loop. `onSizeChanged` converts first and then calls `scrollTo(scrollOffset)`, because `scrollTo` marks the offset as measured in the current `scaledSize` and would otherwise hide a pending conversion.

Setting `offsetSize` inside `scrollTo` also covers a listener that positions the view itself during a pinch. After `goToHour` the two sizes are equal, so `holdTimeAt` returns without moving anything. The result of `onTouchEvent` is still decided by the same condition in the same order, with `isScaling` read after the scale detector has run. The formula divides by the earlier hour height, so that height must not be 0; the scale listener probably enforces a minimum, but this still has to be checked.

A test should pin down the growing pinch with 11:00 remaining at 375, and the shrinking one ending at offset 800. It should also call `goToHour(20.0)` before layout and expect 2600 once the view is 1000 pixels high with `scaledSize` 150. A direct write to `scaledSize` from 150 to 300 at offset 1275 should give 2550 after the next draw, so 08:30 is still at the top. Finally, a view taller than the whole day should stay at offset 0 through any of these changes.

@@ -3,8 +3,8 @@
  * notifyDatasetChanged pulls the current month's events from the EventProvider. onDraw places each
  * event by its start and end minutes through yOf and records its rectangle in eventRects, which
  * tap and long-press handling later hit-test. Scrolling and goToHour both go through scrollTo,
- * which keeps scrollOffset inside the day. All vertical positions derive from scaledSize, the
- * current hour height.
+ * which keeps scrollOffset inside the day; so do changes of the hour height, through holdTimeAt,
+ * and of the view height. All vertical positions derive from scaledSize, the current hour height.
  */
 package com.rensabex.li.interactworkspace.schedule.ui.weekview
 
@@ -44,7 +44,8 @@
     @JvmField var baseSize = (60 * density).toInt()
     /**
      * yOf, timeAt, scrollTo and goToHour all read scaledSize rather than baseSize, so changing it
-     * rescales the whole day on the next draw.
+     * rescales the whole day on the next draw. It is a plain field that is written from outside,
+     * so holdTimeAt finds out about a change by comparing it with offsetSize.
      */
     @JvmField var scaledSize = baseSize
     /**
@@ -93,9 +94,14 @@
     private val eventRects = ArrayList<Pair<RectF, CalendarEvent>>()
     /**
      * Pixels of the day scrolled above the top edge, held between 0 and 24 * scaledSize - height
-     * by scrollTo.
+     * by scrollTo. The pixels count in hours of offsetSize.
      */
     private var scrollOffset = 0f
+    /**
+     * The hour height scrollOffset was measured with. It differs from scaledSize only between a
+     * change of scaledSize and the next holdTimeAt or scrollTo.
+     */
+    private var offsetSize = scaledSize
 
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true from onDown is what lets the detector go on to report scroll, tap and
@@ -153,7 +159,7 @@
     /** Scrolls so that the given hour (8.5 is 08:30) is at the top. */
     fun goToHour(hour: Double) {
         // With scaledSize 150 px, goToHour(8.5) asks for offset 1275, which scrollTo may still
-        // clamp.
+        // clamp. Before the first layout the height is 0, and onSizeChanged clamps again.
         scrollTo((hour * scaledSize).toFloat())
     }
 
@@ -162,7 +168,19 @@
         // gives a negative value, raised to 0, so it cannot scroll.
         val max = (24 * scaledSize - height).toFloat().coerceAtLeast(0f)
         scrollOffset = offset.coerceIn(0f, max)
+        offsetSize = scaledSize
         invalidate()
+    }
+
+    /**
+     * Converts scrollOffset from offsetSize to the current scaledSize so that the time shown at y
+     * stays at y, as far as the ends of the day allow. Does nothing while the two are equal.
+     */
+    private fun holdTimeAt(y: Float) {
+        if (scaledSize == offsetSize) return
+        // With scrollOffset 1275 and y 375, going from 150 to 300 px per hour gives 2925: 11:00
+        // is at 375 before and after.
+        scrollTo((scrollOffset + y) / offsetSize * scaledSize - y)
     }
 
     private fun minutesOf(calendar: Calendar) =
@@ -187,11 +205,26 @@
      */
     private fun eventAt(e: MotionEvent) = eventRects.lastOrNull { it.first.contains(e.x, e.y) }?.second
 
-    override fun onTouchEvent(event: MotionEvent): Boolean =
-        scaleGestures.onTouchEvent(event) && isScaling || gestures.onTouchEvent(event) || super.onTouchEvent(event)
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val scaleHandled = scaleGestures.onTouchEvent(event)
+        // The scale listener may just have changed scaledSize: keep the time between the fingers
+        // in place before anything else reads scrollOffset.
+        holdTimeAt(scaleGestures.focusY)
+        return scaleHandled && isScaling || gestures.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The limit in scrollTo depends on the height, so the offset has to be clamped again. A
+        // pending change of scaledSize comes first, as scrollTo takes the offset as converted.
+        holdTimeAt(0f)
+        scrollTo(scrollOffset)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Covers a scaledSize set outside a pinch: the hour at the top stays at the top.
+        holdTimeAt(0f)
         val is24Hour = DateFormat.is24HourFormat(context)
         // The range 0..24 gives 25 lines, so the bottom of the 23:00 row also gets a line and a
         // label.
